KindIndexGroup computes its derived values with hand-rolled accumulation loops, and the one in `lastUpdated()` is written out twice: the composite index loop and the builtin index loop repeat the same null check and running maximum line for line. Any future source of update times would need a third copy, and the "null wins" rule lives in several places that could drift apart. The subset map and the scanner write-index filter are also more ceremonious than they need to be. Simplify these computations so each rule is stated once, without changing any result callers see.

`lastUpdated()` starts from the single field configuration's `lastUpdated()`. If that is null it returns null. Otherwise it walks `allCompositeIndexes()` and `datastoreBuiltinIndexes()` in turn. For every index it returns null as soon as `updateTimeMicros()` is null, and otherwise widens a running maximum with `Math.max`. The two loops differ only in the collection they iterate and the static type of the loop variable. The null-wins rule is therefore spelled out three times: once for the seed and once in each loop.

The duplication exists because `CompositeIndex` and `DatastoreBuiltinIndex` are separate types. Both expose `updateTimeMicros()`, but I cannot rely on them sharing a supertype that declares it. That is probably why the loop was copied rather than shared. I can avoid depending on a common interface by passing the accessor in. I will add a small generic static helper that takes the current maximum, an `Iterable<T>` and a `Function<? super T, Long>`. It returns null if the current value or any extracted update time is null, and otherwise returns the larger of them. `lastUpdated()` then becomes two chained calls. The first is seeded with the single field time and folds in the composites via `CompositeIndex::updateTimeMicros`. The second folds in the builtins via `DatastoreBuiltinIndex::updateTimeMicros`. Type inference picks `T` from the collection, so the method references type-check against their own element types.

I considered concatenating both collections into one stream of update times. That would need mapping each collection to `Long` first and then a reduction that short-circuits on null. Streams do not express "null poisons the result" cleanly, and `Stream.reduce` rejects null results. A plain loop in one helper is clearer and keeps the early return. I also considered introducing a shared interface on the index types, but that means touching other files. This change should stay local.

The semantics must match exactly. Before, a null seed returned null immediately. In the new form the helper sees a null `current` and returns null. The second call then receives null and returns null too, so the result is the same. A null composite update time returns null from the first call and propagates. A null builtin update time returns null from the second call. When everything is non-null, the result is the maximum over the seed and all indexes, exactly as before. The original's evaluation order was single field, then composites, then builtins. The result does not depend on that order, since it is either null or the overall maximum. The new code keeps the same order anyway. Empty collections leave the current value untouched, so a group with no composites and no builtins reports the single field time, as it does today.

Take the example from the existing comment. The single field time is 100, the composites are 150 and 120, and there are no builtins. The old code starts at 100, rises to 150, stays at 150 and returns 150. The new code's first call starts at 100, rises to 150, and returns 150. The second call iterates nothing and returns 150. Now change one composite to have a null update time. Both versions return null. In the old code this comes from the early return in the first loop. In the new code it comes from the helper's null check, and the second call then short-circuits.

The helper keeps its running maximum as a primitive `long` and boxes only when returning. The old code boxed on every assignment to the `var` of type `Long`. The new code does less autoboxing and returns the same value. The helper is private and static, so nothing outside the class can come to depend on it. It is annotated `@Nullable` on its own line, because `javax.annotation.Nullable` is a declaration annotation and cannot sit after the type parameter list.

The comment in `lastUpdated()` mentions that the single field configuration is checked first. I will reword it to say that the single field configuration seeds the maximum and each kind of index is folded in. The worked example stays, because it is still accurate. `lastUpdated()` keeps `@Memoized` and its public signature, so the generated subclass and any caller see no difference.

The second accumulation loop is in the four-argument `create`. It preallocates a map builder sized to `IndexSubsetSpec.values().length`, iterates the enum, and puts one precomputed subset per spec. Guava's `Maps.toMap` expresses exactly this: an immutable map from a set of keys to computed values, iterating keys in their given order. `ImmutableSet.copyOf(IndexSubsetSpec.values())` keeps enum declaration order. The resulting `ImmutableMap` therefore has the same entries in the same order as the builder produced. Equality on the subsets map ignores order anyway. Map equality, which the generated equals method relies on, is unaffected. The lambda captures `kind`, `singleFieldIndexing`, `datastoreBuiltins` and `compositeIndexes`. These are method parameters that are never reassigned, so they are effectively final. The comment above the loop still holds. Every spec is still computed eagerly, and a spec that `KindIndexGroupSubset.precompute` does not handle still makes construction throw. `toMap` also rejects a null value, just as the builder does.

The third loop is `extractScannerWriteIndexes`. It filters a collection down to writing indexes that are neither builtin single-property nor STBTI, and collects the survivors into an `ImmutableMultiset`. A stream with `filter` and `ImmutableMultiset.toImmutableMultiset()` says the same thing without the builder bookkeeping. Both the builder and the collector order elements by first occurrence and count duplicates. The resulting multiset is therefore identical in contents, counts and iteration order. The existing explanatory comment moves onto the filter. The method's public signature, including the `ImmutableCollection<CompositeIndex>` parameter, stays as it is. Existing callers are unaffected, and elsewhere the codebase already streams over the multisets this class hands out.

Two imports are needed: `com.google.common.collect.Maps` for `toMap`, and `java.util.function.Function` for the helper's accessor parameter. `Maps.toMap` takes Guava's own `Function`. A lambda target-types to it regardless of which `Function` is imported by simple name, so the two do not clash at the call site. `toImmutableMultiset` is called qualified through the already imported `ImmutableMultiset`, so no static import is needed.

The other public methods are one-line delegations to `subset(spec)` and are already as simple as they can be. These are `subset`, `scannerIndexes`, `stbtiIndexes` and `datastoreBuiltins`. I leave them alone. The `EMPTY` constant and the two-argument `create` also stay. They route through the four-argument `create` and pick up the new map construction transparently.

Tests should pin down `lastUpdated()` across its branches. The cases are: a null single field time; a null composite time with everything else set; a null builtin time with everything else set; all values present with the maximum in the single field, in a composite, and in a builtin respectively; and empty composite and builtin collections. For `create`, a test should assert that `subset(spec)` is non-null for every `IndexSubsetSpec` value. For `extractScannerWriteIndexes`, a test should feed a mix of writing and non-writing, builtin, STBTI and duplicated indexes, and assert the exact resulting multiset, including counts.

@@ -6,6 +6,8 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultiset;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Maps;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -83,26 +85,37 @@
    */
   @Memoized
   public @Nullable Long lastUpdated() {
-    // Null wins over any number: one index with no update time makes the whole group unknown, and
-    // the single field configuration is checked first. For example, single field 100 and
-    // composites 150 and 120 give 150.
-    if (singleFieldIndexing().lastUpdated() == null) {
+    // Null wins over any number: one index with no update time makes the whole group unknown. The
+    // single field configuration seeds the maximum, then each kind of index is folded in. For
+    // example, single field 100 and composites 150 and 120 give 150.
+    var withComposites =
+        maxUpdateTime(
+            singleFieldIndexing().lastUpdated(),
+            allCompositeIndexes(),
+            CompositeIndex::updateTimeMicros);
+    return maxUpdateTime(
+        withComposites, datastoreBuiltinIndexes(), DatastoreBuiltinIndex::updateTimeMicros);
+  }
+
+  /**
+   * Returns the larger of {@code current} and every update time in {@code indexes}, or {@code null}
+   * if {@code current} or any of those update times is {@code null}.
+   */
+  @Nullable
+  private static <T> Long maxUpdateTime(
+      @Nullable Long current, Iterable<T> indexes, Function<? super T, Long> updateTime) {
+    if (current == null) {
       return null;
     }
-    var maxUpdateTime = singleFieldIndexing().lastUpdated();
-    for (var index : allCompositeIndexes()) {
-      if (index.updateTimeMicros() == null) {
+    long max = current;
+    for (T index : indexes) {
+      Long indexUpdateTime = updateTime.apply(index);
+      if (indexUpdateTime == null) {
         return null;
       }
-      maxUpdateTime = Math.max(maxUpdateTime, index.updateTimeMicros());
+      max = Math.max(max, indexUpdateTime);
     }
-    for (var index : datastoreBuiltinIndexes()) {
-      if (index.updateTimeMicros() == null) {
-        return null;
-      }
-      maxUpdateTime = Math.max(maxUpdateTime, index.updateTimeMicros());
-    }
-    return maxUpdateTime;
+    return max;
   }
 
   /** Returns a new instance with the provided data. */
@@ -122,16 +135,14 @@
     // Every spec is computed up front, so subset() has an entry for every enum value. A new
     // IndexSubsetSpec value also needs cases in both switches in KindIndexGroupSubset, or building
     // any group throws.
-    var subspecViews = ImmutableMap.<IndexSubsetSpec, KindIndexGroupSubset>
-        builderWithExpectedSize(IndexSubsetSpec.values().length);
-    for (var subsetSpec : IndexSubsetSpec.values()) {
-      subspecViews.put(
-          subsetSpec,
-          KindIndexGroupSubset.precompute(
-              kind, subsetSpec, singleFieldIndexing, datastoreBuiltins, compositeIndexes));
-    }
+    ImmutableMap<IndexSubsetSpec, KindIndexGroupSubset> subspecViews =
+        Maps.toMap(
+            ImmutableSet.copyOf(IndexSubsetSpec.values()),
+            subsetSpec ->
+                KindIndexGroupSubset.precompute(
+                    kind, subsetSpec, singleFieldIndexing, datastoreBuiltins, compositeIndexes));
     return new AutoValue_KindIndexGroup(
-        kind, compositeIndexes, datastoreBuiltins, singleFieldIndexing, subspecViews.build());
+        kind, compositeIndexes, datastoreBuiltins, singleFieldIndexing, subspecViews);
   }
 
   /**
@@ -139,17 +150,14 @@
    */
   public static ImmutableMultiset<CompositeIndex> extractScannerWriteIndexes(
       ImmutableCollection<CompositeIndex> indexes) {
-    var scannerWriteIndexesBuilder = ImmutableMultiset.<CompositeIndex>builder();
-    for (var index : indexes) {
-      var indexDef = index.definition();
-      // Only writing indexes count; built in single property indexes and STBTI indexes are left
-      // out.
-      if (index.writing()
-          && !indexDef.isBuiltinSingleProperty()
-          && !indexDef.isStbti()) {
-        scannerWriteIndexesBuilder.add(index);
-      }
-    }
-    return scannerWriteIndexesBuilder.build();
+    // Only writing indexes count; built in single property indexes and STBTI indexes are left
+    // out.
+    return indexes.stream()
+        .filter(
+            index ->
+                index.writing()
+                    && !index.definition().isBuiltinSingleProperty()
+                    && !index.definition().isStbti())
+        .collect(ImmutableMultiset.toImmutableMultiset());
   }
 }
